The article model only exposes the large picture link. Every list that wants a thumbnail has to rewrite the link itself, and that breaks when an article has no picture. The model should offer the small picture link directly, and give no link when there is no picture.

Right now the model stores PictureName exactly as it arrives and hands it back unchanged. The article list needs a thumbnail, so it takes getPictureName() and calls replace("/Large/","/small/") on the result. That folder-swapping rule is knowledge about how the article's pictures are organised, and it lives in the adapter rather than in the model that owns the picture. It also has a gap. A fresh or partially filled ArticlesModel reports null for PictureName, and calling replace on that throws. The writer screen reads getPictureName() as well, so the same rewrite would probably end up copied there the moment it wants thumbnails.

I want the model to answer the question itself. I'll add a getter, getSmallPictureName, next to getPictureName. It derives the small link from the stored large one on every call. I could instead store a second field with its own setter, in the way every other property here is a plain field. But then the parser would have to fill both fields, and the two could drift apart, much like the existing note about EditorID and EditorName drifting. Deriving the link keeps a single source of truth. The two folder names become private constants declared beside the field, so the rule is stated once and documented where PictureName is defined.

The edge cases are simple. When PictureName is null, the new getter returns null instead of throwing, so a caller can skip loading an image. When the name has no "/Large/" segment, String.replace leaves it untouched and the original link comes back. When "/Large/" appears more than once, every occurrence is swapped, which matches what the adapter's inline call does today. getPictureName and setPictureName keep their current behaviour, so the existing callers compile and get the same values. Moving the adapter onto the new getter is a separate follow-up.

As an example, a stored name of "/Upload/Large/a.jpg" gives "/Upload/small/a.jpg" from the new getter, the same as the adapter's inline rewrite produces now. An unset name currently crashes at the replace call, and the new getter returns null for it. A test should pin down these two cases, plus a name without "/Large/" coming back unchanged.

@@ -14,6 +14,12 @@
     private String link;
     private String PubDate;
     private String FormatedDate;
+    /**
+     * PictureName holds the link of the large picture; the small variant lives at the same link
+     * with the size folder swapped, see getSmallPictureName.
+     */
+    private static final String LARGE_PICTURE_FOLDER = "/Large/";
+    private static final String SMALL_PICTURE_FOLDER = "/small/";
     private String PictureName;
     private String PictureCaption;
     /**
@@ -93,6 +99,17 @@
         this.PictureName = PictureName;
     }
 
+    /**
+     * Returns the link of the small variant of the picture, derived from PictureName, or null
+     * when no picture name is set. A name without the large folder is returned unchanged.
+     */
+    public String getSmallPictureName() {
+        if (PictureName == null) {
+            return null;
+        }
+        return PictureName.replace(LARGE_PICTURE_FOLDER, SMALL_PICTURE_FOLDER);
+    }
+
     public int getEditorID() {
         return EditorID;
     }
